When a broadcast asks for the attached services to be started, one failure does more damage than it should. If looking up or starting one service throws, every service after it is skipped. If reading the service names fails, the empty list is kept and no later broadcast starts anything until the process restarts. The logged error is only the exception's message, with no hint of what failed.

A failing service should affect only itself. A failed read should be tried again on the next such broadcast, with DeviceIdHelper.serviceNames left null until a read succeeds. Errors should say which step or service failed and why.

There are two separate faults here, and both make a small failure last longer or reach further than it needs to. In startServices a single try surrounds the for loop over DeviceIdHelper.serviceNames, so the first exception leaves the loop for good. In loadServiceNames the shared field is set to a new empty list before the package manager is asked anything, so a failed lookup looks exactly like a package that has no services.

The loop fault shows with three names, A, B and C, where getServiceInfo throws NameNotFoundException for B. Today A is handled, B throws, control goes to the catch after the loop, and C is never looked at. That can probably happen in practice when a component is disabled after the names were cached. With the try inside the loop, B is logged and C gets its turn. The same goes for an exception out of startService: it costs that one service and nothing else.

The lookup fault is worse because it sticks. Suppose getPackageInfo throws on the first broadcast. Today the field already holds an empty list, the null check is false from then on, and each later broadcast loops over nothing without an error in the log. I want the names gathered in a local list and assigned to the field only when the read has finished. After a failure the field is then still null, the next broadcast enters loadServiceNames again, and if that read gives A, B and C they are all processed.

Since the field can now be null after the load attempt, startServices needs a second null check that returns early; otherwise the for loop would throw a NullPointerException outside any try. A package whose services array is null is a different case: that read succeeded, so the empty list is still stored and not read again. An exception halfway through copying the names also stops leaving a partial list behind.

I considered a separate flag for "loaded", or keeping the empty list and treating it as not loaded. The flag duplicates what null already means in this method, and the empty-list reading would query the package manager on every broadcast for a package that truly has no services. Retrying right away inside the catch is no better, as whatever broke the first call is probably still broken a moment later. The next broadcast is a natural retry point and costs one query only while reads keep failing.

The messages need work too. Both catch blocks pass e.getMessage() alone, which can be null and never says which step was running. I prefix the load error with "Load service names failed: " and the per-service one with "Start server ", the name and " failed: ", matching the existing "Start server " info line. Appending the exception itself rather than its message gives the class name as well, so an IllegalStateException with no message logs as java.lang.IllegalStateException instead of null.

One effect reaches beyond these methods: DeviceIdHelper.serviceNames stays null after a failed read where it used to become empty. Null is already its state before the first load, so any other reader probably copes with it, but that still has to be checked. Three comments describe the old behaviour, namely the overview at the top, the one on the null check and the one on the try, and each has to be rewritten to stay true.

A test should pin down four things with a faked package manager. With B throwing, A and C are both still started. With the first getPackageInfo call throwing and the second succeeding, the field is null after the first broadcast and the services start on the second. With a null services array, the field is an empty list and a second broadcast makes no further read. And the order in which services are started still follows the order of the names.

@@ -2,8 +2,9 @@
  * Receives broadcasts meant to bring the push service up. A start signal only stores the replying
  * package in DeviceIdHelper.dyPackage. Any other action queues a PushServiceStarter on a single
  * background thread and then starts those services of this package whose meta-data sets
- * attach_component to true. The service names are read from the package manifest once and cached
- * in DeviceIdHelper.serviceNames.
+ * attach_component to true. The service names are read from the package manifest and cached in
+ * DeviceIdHelper.serviceNames after the first successful read. A failed read is tried again on
+ * the next such broadcast.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -35,16 +36,19 @@
 
     // Starts every service of this package whose meta-data sets "attach_component" to true
     private void startServices(Context context) {
-        // The list is loaded on first use. loadServiceNames sets it to an empty list before the
-        // lookup, so a failed lookup leaves it empty and the lookup is not tried again.
+        // The list is loaded on first use. It is still null after a failed lookup, so there is
+        // nothing to start now and the next call tries the lookup again.
         if (DeviceIdHelper.serviceNames == null) {
             loadServiceNames(context);
         }
+        if (DeviceIdHelper.serviceNames == null) {
+            return;
+        }
 
-        // One try wraps the whole loop, so an exception for one service skips the services after
-        // it.
-        try {
-            for (String serviceName : DeviceIdHelper.serviceNames) {
+        // Each service has its own try, so an exception for one service does not skip the
+        // services after it.
+        for (String serviceName : DeviceIdHelper.serviceNames) {
+            try {
                 ComponentName component = new ComponentName(context, serviceName);
                 PackageManager pm = context.getPackageManager();
                 ServiceInfo serviceInfo = pm.getServiceInfo(component, PackageManager.GET_META_DATA);
@@ -58,25 +62,31 @@
                         PushLog.info("Start server " + serviceName);
                     }
                 }
+            } catch (Exception e) {
+                PushLog.error("Start server " + serviceName + " failed: " + e);
             }
-        } catch (Exception e) {
-            PushLog.error(e.getMessage());
         }
     }
 
+    /**
+     * Reads the names of this package's services into DeviceIdHelper.serviceNames. A failed read
+     * is logged and leaves the field as it was.
+     */
     private void loadServiceNames(Context context) {
-        DeviceIdHelper.serviceNames = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] services = info.services;
             if (services != null) {
                 for (ServiceInfo serviceInfo : services) {
-                    DeviceIdHelper.serviceNames.add(serviceInfo.name);
+                    names.add(serviceInfo.name);
                 }
             }
+            // Stored only when complete. A package without services gets an empty list.
+            DeviceIdHelper.serviceNames = names;
         } catch (Exception e) {
-            PushLog.error(e.getMessage());
+            PushLog.error("Load service names failed: " + e);
         }
     }
 
